The markup folder is sometimes put into JSP names that have no extension. A name like "page", or "/a.b/c" where the only dot is in a folder name, gets "wml/page" or "/a.b/wml/c". Only a short extension on the file name itself should trigger the insertion.

insertEnvFolders decides whether to insert the markup folder from the position of the last dot anywhere in the name. It takes the distance from that dot to the end of the string, and if that is under 6 it puts the markup folder after the last slash. The check ignores where the dot sits relative to the last slash, and it does not handle the case where there is no dot at all.

This goes wrong in two ways. When there is no dot, lastIndexOf returns -1 and the distance becomes length + 1. So any name of four characters or fewer passes: "page" gives 4 + 1 = 5, which is under 6, and comes out as "wml/page". When the only dot is in a directory, the distance is measured from that dot. For "/a.b/c" it is 6 - 2 = 4, which also passes, and the result is "/a.b/wml/c" even though "c" has no extension. In both cases the forward target points at a folder that probably does not exist.

The fix is to find the last slash and the last dot first. The folder is inserted only when the dot lies after the slash and the distance from the dot to the end is still under 6. The limit stays as it is, so the extensions that qualify today still qualify. A missing dot gives -1, which is never greater than the slash position (at least -1), so a name with no dot is left unchanged. The slash position is already needed for the insertion point, so computing it once serves both purposes, and it replaces the old reuse of `index` for two different meanings.

Behaviour for normal names stays the same. "/a/b.jsp" with "wml" has slash 2, dot 4 and distance 8 - 4 = 4, so it still gives "/a/wml/b.jsp". "b.jsp" has slash -1 and dot 1, so it still gives "wml/b.jsp". "page" and "/a.b/c" are now returned unchanged. Tests should cover the existing "/a/b.jsp" case, a name with no dot, and a dot only in a folder name. The inline comments have to be rewritten because they describe `index`.

@@ -184,17 +184,17 @@
     public String insertEnvFolders(String jspName, String markup) {
     	String rv = jspName;
     	
-    	// index becomes the length of the extension plus its dot. For "/a/b.jsp" that is 8 - 4 =
-    	// 4.
-    	int index = jspName.lastIndexOf(".");
-    	index = jspName.length() - index;
-
-		/* Only names with a short extension get the markup folder inserted */ 
-		if (index < 6) {
-		    index = jspName.lastIndexOf("/");
+    	// Only a dot after the last slash starts an extension, so a dot in a folder name or a
+    	// name without any dot does not count. For "/a/b.jsp" slash is 2 and dot is 4.
+    	int slash = jspName.lastIndexOf("/");
+    	int dot = jspName.lastIndexOf(".");
+
+		/* Only names with a short extension get the markup folder inserted. The length of the
+		 * extension plus its dot must be under 6; for "/a/b.jsp" that is 8 - 4 = 4. */ 
+		if (dot > slash && jspName.length() - dot < 6) {
 		    // The markup folder goes after the last slash. For "/a/b.jsp" with markup "wml" this
-		    // gives "/a/wml/b.jsp". With no slash, index is -1 and "b.jsp" gives "wml/b.jsp".
-		    rv = jspName.substring(0, index + 1) + markup + "/" + jspName.substring(index + 1);
+		    // gives "/a/wml/b.jsp". With no slash, slash is -1 and "b.jsp" gives "wml/b.jsp".
+		    rv = jspName.substring(0, slash + 1) + markup + "/" + jspName.substring(slash + 1);
 		}
 		return rv;
     }
